When an upload is given an activity, its popup moves only once a whole file has been stored. One large file therefore leaves the popup standing still for the entire transfer, then jumps straight to the end just before it closes, so a slow upload looks the same as a stuck one. The popup should advance while a file is being sent, never step backwards, and show a file as complete only once the store has accepted it. Uploads without an activity, and the success and failure reports callers receive, must stay as they are.

The loop that sends the files calls putObject and then waits, since that call blocks the thread until the store has answered. Only after it returns does the code add the file's length to done and post a Runnable that calls setTotalProgress and setPercent on the popup. The popup therefore has exactly one moment to move per file, and that moment comes when the file is already over.

With several small pictures this is tolerable, because the popup advances in visible jumps. With one file it says nothing. Take a single file of 40000000 bytes: under the present code the popup gets no value at all during the transfer, then receives 40000000 of 40000000, and closes at the end, as the comment on uploadFiles promises. The user watches a popup that holds still for the whole wait and then disappears.

Several callers pass an activity and so depend on this popup: the web screen, the publishing adapter and the car approval screen all go through uploadFiles. Two of them choose the suffix from a variable, so the files are probably not always small pictures. The longer a file takes, the more the missing movement matters, and that is precisely where the popup is silent today.

The information I need already exists in the store library. A PutObjectRequest accepts an OSSProgressCallback, which is told how many bytes of the current request have gone out. The loop builds its request inline and hands it straight to putObject, so there is nowhere to attach one. Holding the request in a local variable first is enough to open that door, and the blocking call and its error handling can stay as they stand.

I consider two alternatives suggested by the code itself. One is to move the popup on a timer between files, but that would invent progress instead of measuring it. The other is to switch to an asynchronous put, but the loop relies on blocking to keep list order and to stop at the first exception. A progress callback on the same synchronous call gives real numbers and disturbs neither of those properties.

The library counts bytes within one file, while the popup counts across the whole list. Each file therefore needs to know where it starts. The value of done before the put is that starting point, so the popup position is done plus the bytes sent of the current file. I put this in a small nested class, FileProgress, that holds the total, the start and the file's length, because an anonymous class would bury the arithmetic inside an already deep loop.

Take the files of 300 and 700 bytes from the existing comment. Today the popup reads 300 of 1000 and then 1000 of 1000. With the new code, if the library reports 100, 200 and 300 bytes for the first file, the popup reads 100, then 200, and then 300 when the file lands. If it reports 350 bytes of the second file, the popup reads 650 of 1000, and it reaches 1000 once that file lands too.

The report of 300 in that example is deliberately ignored by the callback. Having sent every byte is not the same as the store having accepted the file, and the put can still throw after the last byte. So a report at or beyond the file's length moves nothing, and the end mark stays with the success Runnable, which already sets it right before onSuccess. The same rule covers a file that grows after it is measured, since it cannot run into the next file's share.

Progress reports probably arrive for every small chunk, so posting each one to the main thread could flood it on a large file. I set a minimum step of one hundredth of the total, with a floor of 1 byte. For the 40000000 byte file the step is 400000, so a report at 100000 is dropped and one at 400000 is shown. That keeps the movement smooth for the eye while limiting the number of posts.

The same comparison handles retries. The library probably resends a request after some network errors, in which case its count starts again from zero. FileProgress remembers the last position it posted, and a lower position gives a negative difference, which is below any step. The popup simply waits until the resend passes the old mark, so it never slides backwards.

An empty file has length 0, so every report is at or beyond its end and the callback stays quiet. The success Runnable then sets the popup to the unchanged sum, as it does now. I also measure each file once, before the put, and use that same number both for the callback and for done. Today the length is read after the put; reading it beforehand lets the steps within a file and its end mark rest on one value.

Threading needs care, because the callback probably runs on one of the library's own threads. It does no popup work there and posts through MAIN, as the success report does. Posts made while a file is being sent should be queued before the success post for that file, since putObject has not yet returned, so the order on screen holds. The two popup calls are now needed in two spots, so they move into a shared movePopup helper.

Uploads without an activity must not change. uploadFile passes null, and the callback is attached only when the activity is present, so those requests go out exactly as they do now. For every caller onSuccess still fires once per file with the same URL and key, and fail still receives the exception's message. The only difference a caller can notice is the popup moving in between, which the comment on uploadFiles and the header should say.

A test should drive FileProgress through the request and record what reaches the popup. It should pin that 350 bytes of the second file give 650 of 1000, that a report equal to the file's length posts nothing, that a count falling back to zero posts nothing until it passes the old mark, and that a null activity leaves the request without a callback. What still has to be checked on a device is whether the popup redraws cleanly at this higher rate, which I expect from two plain setters.

@@ -2,8 +2,9 @@
  * Uploads local files to an object store on a worker thread and reports each one on the main
  * thread. Every upload or delete first asks the server for temporary credentials through
  * Store.fetch, which builds a new store client from the reply. upload then puts the files in list
- * order. As each file lands, it reports that file's URL and object key through the callback and,
- * when an activity was given, moves the upload popup; it stops at the first failure. The suffix
+ * order. As each file lands, it reports that file's URL and object key through the callback; it
+ * stops at the first failure. When an activity was given, the upload popup moves while a file is
+ * being sent and once more when the file lands. The suffix
  * set through setFileType applies to every key made afterwards, so set it before starting an
  * upload.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -45,6 +47,13 @@
      * it because uploads and deletes run on threads of their own.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * While a file is being sent, the popup moves only after another 1/POPUP_STEPS of all the
+     * bytes has gone out, so that a large file does not flood the main thread with posts.
+     */
+    private static final int POPUP_STEPS = 100;
+
     private final Context context;
     private String fileType = ".jpg";
 
@@ -72,7 +81,11 @@
         upload(null, folder, java.util.Collections.singletonList(path), callBack);
     }
 
-    /** Each file reports on its own; the activity's upload popup shows the progress and closes at the end. */
+    /**
+     * Each file reports on its own; the activity's upload popup shows the progress and closes at the end.
+     * The popup also moves while a file is being sent, but reaches the end of that file only when the store
+     * has accepted it.
+     */
     public void uploadFiles(Activity activity, String folder, List<String> paths, SdCallBack callBack) {
         upload(activity, folder, paths, callBack);
     }
@@ -127,26 +140,33 @@
                     // millisecond 123 with ".jpg" gives "img/android_123.jpg", while "img" gives
                     // "imgandroid_123.jpg".
                     final String key = folder + "android_" + System.currentTimeMillis() + fileType;
+                    // Measured once, so that the steps within the file and the mark at its end
+                    // rest on the same length.
+                    final long fileBytes = new File(path).length();
                     try {
+                        PutObjectRequest request = new PutObjectRequest(store.bucket, key, path);
+                        if (activity != null) {
+                            request.setProgressCallback(new FileProgress(totalBytes, done, fileBytes));
+                        }
                         // putObject blocks this thread. On the first exception the remaining files
                         // are not tried, and any files already put have already been reported as
                         // successes.
-                        store.client.putObject(new PutObjectRequest(store.bucket, key, path));
+                        store.client.putObject(request);
                     } catch (Exception e) {
                         fail(activity, callBack, e.getMessage());
                         return;
                     }
-                    done += new File(path).length();
+                    done += fileBytes;
                     final long doneBytes = done;
                     final String url = store.bucketUrl + "/" + key;
-                    // Each success also moves the popup to the bytes sent so far; for files of 300
-                    // and 700 bytes the popup reads 300 of 1000, then 1000 of 1000.
+                    // Each success also moves the popup to the end of its file; for files of 300
+                    // and 700 bytes the popup reads 300 of 1000, then 1000 of 1000, with the steps
+                    // of FileProgress in between.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             if (activity != null) {
-                                UploadPercentPopup.getInstance().setTotalProgress(totalBytes);
-                                UploadPercentPopup.getInstance().setPercent(doneBytes);
+                                movePopup(totalBytes, doneBytes);
                             }
                             callBack.onSuccess(url, key);
                         }
@@ -180,6 +200,54 @@
                 callBack.onFailure(msg == null ? "上传失败" : msg);
             }
         });
+    }
+
+    /** Sets the popup to the bytes sent so far out of those of the whole list; call it on the main thread. */
+    private static void movePopup(long totalBytes, long sentBytes) {
+        UploadPercentPopup.getInstance().setTotalProgress(totalBytes);
+        UploadPercentPopup.getInstance().setPercent(sentBytes);
+    }
+
+    /**
+     * Moves the popup while one file of the list is being sent. The store client counts bytes
+     * within the file, so the bytes of the files before it are added: 350 bytes into the second of
+     * two files of 300 and 700 bytes, the popup reads 650 of 1000.
+     */
+    private static class FileProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final long totalBytes;
+        private final long startBytes;
+        private final long fileBytes;
+        private final long stepBytes;
+        private long shownBytes;
+
+        FileProgress(long totalBytes, long startBytes, long fileBytes) {
+            this.totalBytes = totalBytes;
+            this.startBytes = startBytes;
+            this.fileBytes = fileBytes;
+            this.stepBytes = Math.max(totalBytes / POPUP_STEPS, 1);
+            this.shownBytes = startBytes;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // The end of the file is left to the success report, because the store can still
+            // refuse a file after its last byte has been sent.
+            if (currentSize >= fileBytes) {
+                return;
+            }
+            final long sentBytes = startBytes + currentSize;
+            // Also true when the count starts over for a resend, so the popup never moves back.
+            if (sentBytes - shownBytes < stepBytes) {
+                return;
+            }
+            shownBytes = sentBytes;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    movePopup(totalBytes, sentBytes);
+                }
+            });
+        }
     }
 
     /** The keys, bucket and endpoint the server gives out, as a client of the store (asked for on a worker thread). */
